Hierarchy rows always size their text area from the full screen width, so a row can only be laid out properly when the list fills the whole display. In a narrower container, such as a side pane or a dialog, the text area is wider than the space it sits in. Let whoever creates a row optionally state how wide it is, in pixels, and have question rows, repeat headers and add-new rows all respect that. The left and right padding should still be subtracted. Rows created without a width must look exactly as they do now.

Every builder here works out its text width the same way: it casts the context to an Activity, asks the window manager for the default display's width and subtracts the left and right padding. The question builder puts the result into the layout parameters of a frame, and the two repeat builders pass it to setWidth on their text view. The display is therefore the only source of width, and nothing lets the creator of a row say that the row occupies less than that.

The comment in the question builder already gives a handy case: a 480-pixel display with 16 pixels of padding on each side yields a 448-pixel frame. If the same row goes into a 300-pixel pane, the present line still yields 448, which is 148 pixels more than the pane has. The long text is then wrapped for a line length that does not exist, and its end probably falls outside the pane. With a stated width of 300, the same padding should give 268.

The width has to arrive through the constructor. The file's opening comment says the row is built from its element, and the comment above the field assignments says they must be set before the switch because the builders read them. A setter called after construction would come too late, since the widths would already have been applied, and it would have to find and resize the right view for each layout. So I keep the two-argument constructor and have it delegate to a three-argument one, with zero meaning that no width is given. The new field is assigned alongside the other two, and I loosen the wording of that comment because it speaks of both fields.

I consider resolving the width once in the constructor and storing the final number, but that would perform the Activity cast for every element, including a type that has no builder and today only gets logged. It would also ignore the context that buildView receives as a parameter, and that method is public. A small private helper, called from the three places with the context and the padding, keeps the cast where it happens today and puts the choice between the two sources in one spot.

The helper needs care with very small widths. In layout parameters, -1 and -2 are not sizes but mean match parent and wrap content. With 32 pixels of padding, a stated width of 31 would come out as -1 and the frame would suddenly stretch to its parent. I therefore floor the result at zero when the width is supplied, so 20 gives 0 and not -12. The display path keeps its plain subtraction, so nothing changes there even in theory.

Zero and negative arguments fall back to the display. That gives the old constructor a natural value to pass, and it also covers a creator that measures its container before layout and gets 0: the row then looks as it does today and does not collapse. I state this in the constructor's documentation, because a caller will otherwise wonder about it.

The file's opening comment also has to change. It says the text area is sized to the screen width and that the context must be an Activity, full stop. With a stated width the helper never reaches the cast, so the requirement holds only when no width is passed. I leave the indentation call alone; it depends on depth, and whether a deep indent still looks right in a narrow pane is something to check on a device.

A test should build a question row, a repeat header and an end-of-section row, each with and without a width. Without one, each text area should measure the display minus the padding, so 448 in the example. With 300 each should use 268, with 0 or a negative number it should match the unstated case, and with a width below the padding it should be 0.

@@ -3,9 +3,10 @@
  * type. Type 1 is a question row showing the prompt and its answer, type 2 is a repeat header
  * numbered by instance, and type 3 is either an "add new" row or a repeat question row with its
  * text hidden. Each builder inflates its layout into this RelativeLayout and sizes the text area
- * to the screen width minus the left and right padding dimensions. It then indents the row with
- * StringUtils.applyOffset, based on the depth of the element's form index. The context must be an
- * Activity, because the width is read from its window manager.
+ * to the row width minus the left and right padding dimensions. It then indents the row with
+ * StringUtils.applyOffset, based on the depth of the element's form index. The row width is the
+ * screen width unless the creator passes one in. Without a passed width the context must be an
+ * Activity, because the screen width is read from its window manager.
  */
 package org.raltalor.collect.android.views;
 
@@ -43,11 +44,25 @@
 
 	private FormEntryModel mFormEntryModel;
 
+    // Row width in pixels given by the creator; zero or less means the screen width.
+    private int mRowWidth;
+
     public HierarchyElementView(Context context, HierarchyElement e) {
+        this(context, e, 0);
+    }
+
+    /**
+     * Builds a row for a container that may be narrower than the screen, such as a side pane.
+     * 
+     * @param rowWidth full width of the row in pixels, including the left and right padding; zero
+     *            or less uses the screen width
+     */
+    public HierarchyElementView(Context context, HierarchyElement e, int rowWidth) {
 
         super(context);
 
-		// Both fields must be set before the switch, because the builders read them.
+		// These fields must be set before the switch, because the builders read them.
+        mRowWidth = rowWidth;
 		mFormEntryModel = e.getFormEntryModel();
         mIt = e;
 
@@ -129,10 +144,9 @@
 		FrameLayout questionView = (FrameLayout) findViewById(R.id.question_view_frame);
 		int margin = xpadding + xpadding2;
 		
-		Activity act = ((Activity)context);
-		// Example: a 480-pixel display with 16 pixels of padding on each side gives a 448-pixel
+		// Example: a 480-pixel row with 16 pixels of padding on each side gives a 448-pixel
 		// frame.
-		int width = act.getWindowManager().getDefaultDisplay().getWidth() - margin;
+		int width = getContentWidth(context, margin);
 		LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 
 		questionView.setLayoutParams(fl);
@@ -145,6 +159,18 @@
 		}
 	}
 
+    /**
+     * Width left for the text area once the given horizontal padding is taken off the row.
+     */
+    private int getContentWidth(Context context, int padding) {
+        if (mRowWidth > 0) {
+            // Negative sizes have a special meaning in LayoutParams, so stop at zero.
+            return Math.max(0, mRowWidth - padding);
+        }
+        Activity act = ((Activity)context);
+        return act.getWindowManager().getDefaultDisplay().getWidth() - padding;
+    }
+
     private void buildRepeatViewSection(Context context) {
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,9 +189,7 @@
         final int xpadding	= (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left);
 		final int xpadding2 = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
 		
-		Activity act = ((Activity)context);
-		int width = act.getWindowManager().getDefaultDisplay().getWidth()-(xpadding+xpadding2);
-		tlp.setWidth(width);
+		tlp.setWidth(getContentWidth(context, xpadding + xpadding2));
 
         StringBuilder headerText = new StringBuilder();
         // The instance number is zero-based, so the first instance shows as "Label (1)".
@@ -207,9 +231,7 @@
         final int xpadding	= (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left);
 		final int xpadding2 = (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
 		
-		Activity act = ((Activity)context);
-		int width = act.getWindowManager().getDefaultDisplay().getWidth()-(xpadding+xpadding2);
-		tlp.setWidth(width);
+		tlp.setWidth(getContentWidth(context, xpadding + xpadding2));
         
 		LinearLayout offsetContainer = (LinearLayout) findViewById(R.id.offset_container);
 		// Both branches apply the same offset; only the end-of-section row gets a click listener.
